The letter lists of the partial services print the franking service account whenever the project uses the franking service, and the clearance number whenever the context says it is DV-franked. Neither depends on what the list itself counts. A list with no franking service letters in any of its five formats still shows the account, and one with no DV letters still shows a clearance number. Each should appear only when today's condition holds and the list counts at least one letter of that postage type. Otherwise a list names an account or number that its own figures do not support. The counts themselves must stay as they are.

I start from what the two sections promise. fillServiceSection asks only context.hasFrankingService() and then prints the account through setCustomerNumber. Its comment says the same: the account appears when the project uses the franking service. fillPaymentSection asks only context.isDvFranked() and then prints the clearance number, although its comment speaks of DV-franked letters. Neither method looks at a count.

The lists have a narrower scope than that. The class comment describes them as the counts of five letter formats by postage type, and formats names its members one by one with EnumSet.of. That suggests ShipmentFormat probably has other members too, which these lists leave out on purpose. So a project can use the franking service for items outside the five formats while every letter on the list is stamped by the sender. The project-level answer is then yes, the franking service column counts nothing, and the account is printed anyway. The same mismatch is possible for DV-franked items, since isDvFranked() takes no formats and so cannot be restricted to this list.

Take a project that uses the franking service only for items outside the five formats and has 5 standard letters with sender stamping. In fillCounts for STANDARD, dv is 0, sender is 5 and service is 0, and for the other four formats all three are 0. hasFrankingService() is true, so today setCustomerNumber is called and the list carries an account that no letter on it uses. With the new condition, the count over formats for FRANKIERSERVICE is 0, the second half is false, and setCustomerNumber is not called.

For the opposite case, take 10 DV-franked standard letters in a context where isDvFranked() is true. Today the clearance number is printed. Under the new condition the count over formats for DV_FREIMACHUNG is 10, which is greater than 0, so it is still printed with the same value. A list that really contains letters of the postage type, in a project where the existing flag is set, therefore comes out as it does now.

I considered letting the counts decide alone and dropping the two context questions. That would also change the reverse case, where the list counts DV letters but isDvFranked() is false. What senderName() or title() returns in that state would still have to be checked, and there may be a good reason for the context to say no. Adding the count as a second requirement can only suppress a value the list does not support and can never print one that is blank today. That is the smaller and safer step, and it is exactly the fault I want to remove.

Another way would be to have the context answer the question per format. It already takes a set of formats and a set of postage types in countItems, and fillCounts uses it that way, so the information is available here without a new question on the context. Keeping the decision in this base class also makes sense because the five formats are defined here, and they are what separates the list from the project.

The count behind the decision should be the same one that is printed. fillCounts currently builds an EnumSet.of a single Franking in three places. I give that step a small private method taking the formats and one postage type, and use it both for the three columns and for the decision over all formats. The arguments that reach countItems from fillCounts are the same as before, so dv, sender and service keep their values and the four setters below them receive the same text. A second private method compares the count over all list formats with zero.

Edge cases are few. A single letter is enough, so the comparison is greater than zero, and it does not matter which of the five formats it has, because the whole set is asked at once. An empty list prints neither value, which is right because it has nothing to account for. When the value is withheld the setter is simply not called, exactly as happens today when the context flag is false, so the template gets no new kind of input such as an empty string.

For callers the signatures stay the same. BriefForm fills the payment section, and ShipmentForm fills both the service and the payment section, so both pick up the stricter condition without being touched. The two lists that extend the raw type are unaffected at compile time, since the new methods are private and formats keeps its type. The comments on the class, on formats and on the two methods need to state the new rule, because the present wording would be incomplete.

A test should use a context where the franking service flag is true and only items outside the five formats use it, and expect no customer number. It should then add one franking service postcard and expect the number. The same pair belongs to the clearance number with DV items. A third case should keep a flag false while the matching count is positive and expect a blank, so that the existing condition is pinned as well. Finally, the column counts for a mixed list, say 10 DV and 5 sender stamped, should be checked to stay at 10, 5 and 0.

@@ -18,12 +18,16 @@
 
 /**
  * Base of the letter lists of the partial services: the counts of the five letter formats by
- * postage type (DV-Freimachung, sender stamping, franking service).
+ * postage type (DV-Freimachung, sender stamping, franking service). The franking service account
+ * and the clearance number follow these counts: the sections filled here show them only when the
+ * list has letters of the matching postage type.
  */
 abstract class ShipmentFormatForm<T extends FormTemplate> extends BaseForm<T> {
 
     /**
-     * The letter formats of the lists; an EnumSet iterates in enum order. Static, so the lists
+     * The letter formats of the lists. Items of other formats are not counted, and they bring
+     * neither the franking service account nor the clearance number onto a list. An EnumSet
+     * iterates in enum order. Static, so the lists
      * that extend the raw type still see its element type.
      */
     protected static final EnumSet<ShipmentFormat> formats = EnumSet.of(ShipmentFormat.STANDARD, ShipmentFormat.KOMPAKT,
@@ -64,21 +68,46 @@
     }
 
     /**
-     * The franking service account is printed only when the project uses the franking service.
+     * The franking service account is printed only when the project uses the franking service and
+     * the list counts letters for it. A project that uses the service for other formats alone
+     * leaves the account blank.
      */
     protected void fillServiceSection(final ServiceSection section) {
-        if (context.hasFrankingService()) {
+        if (context.hasFrankingService() && hasLettersOf(Franking.FRANKIERSERVICE)) {
             section.setCustomerNumber(context.title());
         }
     }
 
     /**
-     * The clearance number is printed only for DV-franked letters.
+     * The clearance number is printed only for DV-franked letters: the context has to be
+     * DV-franked and the list has to count at least one DV-franked letter.
      */
     protected void fillPaymentSection(final PaymentSection section) {
-        if (context.isDvFranked()) {
+        if (context.isDvFranked() && hasLettersOf(Franking.DV_FREIMACHUNG)) {
             section.setClearanceNumber(context.senderName());
         }
+    }
+
+    /**
+     * Whether the list counts at least one letter of the postage type, in any of its formats.
+     *
+     * @param postage the postage type to look for
+     * @return true if one of the letter formats has a letter of this postage type
+     */
+    private boolean hasLettersOf(final Franking postage) {
+        return countLettersOf(formats, postage) > 0;
+    }
+
+    /**
+     * The number of letters of one postage type. The printed counts and the decision about the
+     * account and the clearance number both come from here, so they cannot contradict each other.
+     *
+     * @param letterFormats the formats to count
+     * @param postage       the postage type to count
+     * @return the number of letters, 0 if there are none
+     */
+    private int countLettersOf(final EnumSet<ShipmentFormat> letterFormats, final Franking postage) {
+        return context.countItems(letterFormats, EnumSet.of(postage));
     }
 
     /**
@@ -87,9 +116,9 @@
      */
     private void fillCounts(final FormatCountSection section, final ShipmentFormat format) {
         final EnumSet<ShipmentFormat> only = EnumSet.of(format);
-        final int dv = context.countItems(only, EnumSet.of(Franking.DV_FREIMACHUNG));
-        final int sender = context.countItems(only, EnumSet.of(Franking.ABSENDERSTEMPELUNG));
-        final int service = context.countItems(only, EnumSet.of(Franking.FRANKIERSERVICE));
+        final int dv = countLettersOf(only, Franking.DV_FREIMACHUNG);
+        final int sender = countLettersOf(only, Franking.ABSENDERSTEMPELUNG);
+        final int service = countLettersOf(only, Franking.FRANKIERSERVICE);
         section.setDvQuantity(NumberFormatter.formatCount(dv, true));
         section.setSenderQuantity(NumberFormatter.formatCount(sender, true));
         section.setFrankingServiceQuantity(NumberFormatter.formatCount(service, true));
